When binding succeeds but the chat service login fails, the page shows "登录失败" and stays open. Tapping the button again re-sends the whole bind request with the same phone and password, even though that account is already bound and saved. With the same input, a second tap should retry only the chat login. Changed input should still go through a full bind.

In onClick the input is trimmed and checked, then showProgress runs and userbindAndLogin is sent. On a positive reply the success branch stores the account and password in PreferenceUtil, sets the user on App, saves it to the file "user" and calls loginEmb. The comment there already says that if the chat login then fails, this user is still the saved current user. The onError path of loginEmb only dismisses progress and shows a toast. The page stays open with the same input filled in. The obvious next step for the user is to tap again, and that sends a second bind for an account the server has already accepted.

I want the page to remember the bind it completed. I'll add two private fields, boundAccount and boundPassword, and set them in the success branch right after the user is saved. At the start of the request path in onClick, if the trimmed account and password equal those fields and App.getUser_2() is non-null, it shows progress, calls loginEmb directly and returns. loginEmb already reads the chat credentials from App.getUser_2(), so it needs nothing else. The progress handling stays as it is: both EMCallBack branches dismiss it on the UI thread.

I considered retrying the chat login automatically inside onError. That would loop on a real credential or network problem, and the user would get no say. I also considered a separate retry button. That needs layout changes, and the existing button already fits the job once it knows the bind has happened. Comparing both values, not just the account, matters. If the user edits the password after a failed chat login, they probably mean a different bind, so a full userbindAndLogin should run again, exactly as today.

Edge cases: the fields start as null. account.equals(null) is false, so the first tap always binds. A rejected bind (data.val() false) or a network failure never sets the fields, so later taps still bind. The deprecated-session path returns before the fields are set, so it does not enable the shortcut either. On a successful chat login the activity finishes, so the fields never outlive a completed flow. The comment above the save needs to mention the retry, since it now describes new behaviour. A test should pin two things. After a successful bind followed by a chat error, a second click with identical input must not call userbindAndLogin again. A click with a changed password must still call it.

Take 13800000000 with password abc123. The bind succeeds and the chat login errors. Today the second tap sends userbindAndLogin again with the same six arguments. With the change it goes straight to EMChatManager login using the saved user's chat credentials. If the second tap uses abc124 instead, the passwords differ, so the bind request is sent as before.

@@ -44,6 +44,12 @@
 	private String token_id;
 	private String bind_from;
 	private String nickname;
+	/**
+	 * Phone and password of the last bind the server accepted on this page. While the chat login
+	 * has not succeeded, they let a second tap with the same input retry only that login.
+	 */
+	private String boundAccount;
+	private String boundPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
 		}
 		// The progress indicator stays visible through the bind request and the chat login. On
 		// success it is dismissed only in loginEmb's callbacks.
+		// After a bind that succeeded but whose chat login failed, the same input only retries the
+		// chat login; the saved user already holds the chat credentials.
+		if (account.equals(boundAccount) && password.equals(boundPassword) && App.getUser_2() != null) {
+			showProgress();
+			loginEmb();
+			return;
+		}
 		showProgress();
 		UserDao.getInstance().userbindAndLogin(account, password, open_id, token_id, bind_from, nickname,
 				new OnBaseHandler(this) {
@@ -90,11 +103,14 @@
 						if (data.val()) {
 							// The account and password are stored, and the user is saved to the
 							// file "user", before the chat login begins. If that login then fails,
-							// this user is still the saved current user.
+							// this user is still the saved current user, and a later tap with the
+							// same input retries only the chat login.
 							PreferenceUtil.getInstance().setAccount(account);
 							PreferenceUtil.getInstance().setPassword(password);
 							App.setUser(data.getBean());
 							FileUtil.save(App.getUser_2(), "user", getBaseContext());
+							boundAccount = account;
+							boundPassword = password;
 							loginEmb();
 						} else {
 							showShortToast(data.getMessage());
